Painting the file archive table does more work than it needs to. Every cell asks the file system whether the row's file exists and whether it can be written, so a full repaint costs two file-system queries per visible cell instead of per row. This matters most when the archive lives on a slow or network drive. The red-dot reset time is also split and parsed again for every row, and an invalid value logs its warning on each of those rows.

The row's file state should be worked out once per row, and the reset time only when its text changes. The icons and colours shown must stay as they are today. Repainting the same row again must still pick up a file that has gone missing, rather than reusing state from the pass before.

The highlighter already keeps per-row state in fields: `currentFile`, `inSelectedGroup`, `isLoaded` and `isRecentlyPlayed`. It recomputes them only when `rowModelIndex != lastRowIndex`. The two checks that touch the disk sit outside that cache. The comment says so directly: "The missing and read-only checks run for every cell, outside the row cache." For each cell with a file, the first check calls `currentFile.getPathFile(false).exists()`. The read-only check is written as `!currentFile.getPathFile(false).canWrite() && preferences .gui_isWarnUserSongReadonly()`, so `canWrite()` runs before the preference is looked at. It runs even when the user has switched the read-only warning off. That makes two file-system queries per cell, every time, and these are by far the most expensive calls in `doHighlight`.

Take a repaint of 30 visible rows across 10 columns. Today that is 600 queries: 300 `exists()` and 300 `canWrite()`. If the checks move into the row cache, the same repaint costs at most 60 queries. It costs 30 when the warning is off, because the preference is checked before `canWrite()`. A missing file costs a single `exists()` call.

The reordering is safe because `isReadonly` is only used to pick icons in columns 4 and 3. In both columns the `isMissing` branch comes first. A missing file also cannot be written, so today it gets `isReadonly` true when the warning is on, but that value is never seen. Skipping `canWrite()` for a missing file therefore changes no icon. The preference-first order leaves `isReadonly` false in exactly the cases where the old expression was false. I also fetch `getPathFile(false)` once into a local `File` instead of twice. That needs `java.io.File` imported. The calls to `exists()` and `canWrite()` suggest the method probably returns a `java.io.File`, but I still have to confirm that.

Moving these checks into the cache brings a risk the current code avoids. The cache test compares only the model row. If the same row is painted twice in a row, the second pass reuses everything. Today that only makes the history and loaded state stale, and the missing and read-only icons stay fresh because they are checked per cell. Once they join the cache, a file deleted while its row sits there would keep its old icon until some other row is painted in between. That is not acceptable, so the cache needs a sharper idea of when a row pass starts.

The table's UI paints row by row and walks the view columns left to right within a row. So I record the view column of the last cell in a new field, `lastViewColumn`. Row state is then recomputed when the model row differs or when `adapter.column <= lastViewColumn`. A column that does not advance means a new pass over a row has begun, even if it is the same row. Within one pass the cells after the first still hit the cache, which is all the saving is about. The field starts at -1. The first cell is caught anyway by `lastRowIndex` being -1, and `playerStateChangedNew` still forces a recompute by setting `lastRowIndex = -1`.

With that rule, a single-column table recomputes on every cell, which is once per row anyway. A dragged column is probably painted cell by cell down the rows, so the row changes each time and state is recomputed. The per-cell path stays correct in the worst case, and it is never worse than today for the disk checks.

As an example, suppose model row 5 is painted in columns 0 to 9. Then only row 5 is repainted after its file was deleted. Under the present lines, the missing check runs again per cell and the missing icon appears. `isLoaded` and `isRecentlyPlayed` are reused from the first pass, because 5 equals `lastRowIndex`. Under the new lines, the first cell of the second pass has column 0, which is not greater than `lastViewColumn` 9. Everything is recomputed, the missing icon appears, and the history and loaded state are fresh as well. That last part is a small improvement over today rather than a change in what is shown for unchanged data.

The else branch needs care. Today, when `currentFile` is null, the per-cell code leaves both `isMissing` and `isReadonly` false. Now that they are fields, the branch that handles a null file must clear them along with `isRecentlyPlayed`, or a null row would inherit the previous file's icons. Its comment has to change to list the three cleared flags. `inSelectedGroup` and `isLoaded` still keep their old values, exactly as before.

There is one quirk: when `rowModelIndex` is not below `table.getRowCount()`, `currentFile` keeps its earlier value. The disk checks then run on that old file, which is the same file today's per-cell checks would have used. The result matches.

The second per-row cost is the reset-hour parsing under reset logic index 1. For every recomputed row it fetches the preference string, splits it and parses it. For a bad value it logs "Invalid reset hour format in preferences: ..." again each time. I keep the last parsed text in `cachedResetTime` and the hour in `cachedResetHour`, and parse only when the text differs, with a null-safe comparison. The initial values are null and 0, and a null preference also gives hour 0 today, so the first call with null correctly skips parsing and uses 0. For "06:30" the first row parses hour 6 and later rows reuse it. For "x:30" the warning text is unchanged but appears once, until the preference changes, instead of once per row. The task states that difference. The `currentSession` lookup and the index-0 branch are left exactly as they are.

Other code still has to follow. The per-cell locals `isMissing` and `isReadonly` go away, replaced by a short note that the values come from the row state. The field comment gains entries for the new fields. The comment by the final `lastRowIndex` store becomes accurate by describing the cells to the right. That store also records `lastViewColumn`, and it must stay the last thing the method does.

A test should pin down several cases with the warning on: column 4 and column 3 icons for a missing file, a read-only file, and a played read-only file. With the warning off, a read-only file should show the default and unknown icons. A row repainted on its own after its file is deleted must show the missing icon. Row N followed by row N+1 must not leak `isMissing` across rows. A reset time of "06:30" must give hour 6, and "x:30" must give hour 0 with a single warning across many rows.

@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -51,6 +52,21 @@
 	 */
 	private int lastRowIndex = -1;
 	private boolean isLoaded = false, isRecentlyPlayed=false;
+	/**
+	 * File system state of currentFile. It is part of the cached row state so that exists() and
+	 * canWrite() run once per row instead of once per cell.
+	 */
+	private boolean isMissing = false, isReadonly = false;
+	/**
+	 * View column of the previous painted cell. A cell whose column is not to the right of it
+	 * starts a new pass over a row and recomputes row state.
+	 */
+	private int lastViewColumn = -1;
+	/**
+	 * Red dot reset time text parsed last and the hour parsed from it. Null text gives hour 0.
+	 */
+	private String cachedResetTime = null;
+	private int cachedResetHour = 0;
 	
 	private DefaultMutableTreeNode selectedGroupNode;
 
@@ -98,8 +114,11 @@
 			logger.info("index >= colcount!!!"+adapter.column+ " >="+adapter.getColumnCount());
 
 		
-		// row state is only recomputed when the row changes
-		if (rowModelIndex != lastRowIndex) 
+		// Row state is recomputed when the row changes, and also when this cell's view column is
+		// not to the right of the previous cell's. A row is painted from left to right, so a
+		// column that does not advance means a new pass over the row has begun, even if it is the
+		// same row that was painted just before.
+		if (rowModelIndex != lastRowIndex || adapter.column <= lastViewColumn) 
 		{
 			// When the index is not below the table's row count, currentFile keeps its earlier
 			// value.
@@ -110,6 +129,16 @@
 				FileArchive.getInstance();
 				inSelectedGroup = FileArchive.isFileLoadedInPlayer(currentFile);
 				isLoaded = MultiSoundPlayerManager.getInstance().isFileLoaded(currentFile);
+
+				// The missing and read-only checks touch the file system, so they run once per row
+				// here. A missing file cannot be written either, but the missing icon wins in both
+				// icon columns, so canWrite is skipped for it. It is also skipped when the read-only
+				// warning is switched off.
+				File pathFile = currentFile.getPathFile(false);
+				isMissing = pathFile.exists() == false;
+				isReadonly = isMissing == false
+						&& preferences .gui_isWarnUserSongReadonly()
+						&& !pathFile.canWrite();
 								
 				// This session lookup is overwritten below when the reset logic index is 0 or 1.
 				// For any other index it is the final result.
@@ -127,26 +156,36 @@
 				{
 					// check if the file was played since the reset hour
 					String resetTime = SystemPreferences.getInstance().gui_getRedDotResetTime ();
-					// For example, "06:30" gives hour 6. A value with no colon, or "x:30" with a
-					// non-numeric hour, leaves hour 0.
-					int resetHour = 0;
-					if (resetTime != null ) {
-						if(resetTime.contains(":")) {
-							String hrStr = resetTime.split(":")[0];
-							try {
-								resetHour = Integer.parseInt(hrStr);
-							} catch (NumberFormatException e ) {
-								logger.warning("Invalid reset hour format in preferences: " + resetTime + ". Using default reset hour 0.");
+					// The hour is parsed only when the preference text differs from the text parsed
+					// last time, so the split and the warning do not repeat for every row.
+					boolean resetTimeChanged = resetTime == null
+							? cachedResetTime != null : !resetTime.equals(cachedResetTime);
+					if (resetTimeChanged) {
+						// For example, "06:30" gives hour 6. A value with no colon, or "x:30" with a
+						// non-numeric hour, leaves hour 0.
+						int resetHour = 0;
+						if (resetTime != null ) {
+							if(resetTime.contains(":")) {
+								String hrStr = resetTime.split(":")[0];
+								try {
+									resetHour = Integer.parseInt(hrStr);
+								} catch (NumberFormatException e ) {
+									logger.warning("Invalid reset hour format in preferences: " + resetTime + ". Using default reset hour 0.");
+								}
 							}
 						}
+						cachedResetTime = resetTime;
+						cachedResetHour = resetHour;
 					}
-					isRecentlyPlayed = PlayHistoryManager.getInstance().isPlayedSinceResetHour(currentFile, resetHour);
+					isRecentlyPlayed = PlayHistoryManager.getInstance().isPlayedSinceResetHour(currentFile, cachedResetHour);
 				}
 			}
 			else {
-				// Without a file only isRecentlyPlayed is cleared. inSelectedGroup and isLoaded
-				// keep the values from the last row that had a file.
+				// Without a file isRecentlyPlayed, isMissing and isReadonly are cleared.
+				// inSelectedGroup and isLoaded keep the values from the last row that had a file.
 				isRecentlyPlayed =false;
+				isMissing = false;
+				isReadonly = false;
 			}
 		}
 		// The group colour goes only on unselected cells, so selected cells keep the selection
@@ -155,19 +194,7 @@
 			component.setForeground(UMUIManager.playlistForeground);
 		} 
 
-		boolean isMissing = false;
-		boolean isReadonly = false;
-
-		// The missing and read-only checks run for every cell, outside the row cache.
-		if (currentFile != null && currentFile.getPathFile(false).exists() == false) {
-			isMissing = true;
-		}
-		
-		if (currentFile != null && 
-				!currentFile.getPathFile(false).canWrite() && 
-				preferences .gui_isWarnUserSongReadonly()) {
-			isReadonly = true;
-		}
+		// isMissing and isReadonly come from the row state computed above.
 		
 		if (component instanceof JLabel) {
 			JLabel label = (JLabel) component;
@@ -217,8 +244,9 @@
 			}
 		}
 		
-		// Stored last so that the next cell of the same row skips the lookups above.
+		// Stored last so that the cells to the right in the same row skip the lookups above.
 		this.lastRowIndex = rowModelIndex;
+		this.lastViewColumn = adapter.column;
 		return component;
 	}
 
